The photo picker only offers albums per folder, so someone who wants a picture added moments ago has to guess which folder it landed in. Put a recent-photos entry first in the grid, holding the newest 100 pictures from all folders, newest first. Leave it out when there is only one folder, since it would just repeat it. A picture can then appear in two albums, so whenever the user returns from an album with a selection and the grid stays open, every album must show the current selection, and the grid should keep its scroll position.

The album screen groups image rows by bucket id in countMap and hands one PhotoAibum per bucket to the grid. Inside an album the newest photo comes first, because the query sorts by DATE_ADDED ascending and each list is reversed. Across albums there is nothing comparable. The albums are copied out of a HashMap, so the folder with the latest picture can sit anywhere, and no entry spans folders.

The data for a recent entry is already passing through the loop. Rows arrive oldest first, so the last rows read are the newest photos on the device. If I keep a sliding window over the rows, dropping the oldest item once it grows past the limit, then what is left when the cursor runs out is exactly the set I want. No second query is needed, and the window sees the same rows the folder albums see, after the same gif check.

I set the limit at 100. The whole album travels to PhotoActivity as an intent extra, and intent extras have a platform size limit, so an unbounded "everything" album would be the wrong thing to build here. One hundred items, each an id, a path and a flag, stay small. Large folders already go across whole today, and I am not touching that.

The harder part is the selection mark. Each PhotoItem takes a boolean when it is built, true when its path is in selectImage. Today a photo belongs to one album only, so on result 1003 it is enough to put the returned album back at the saved position with aibumList.set(item, aibum). Once the same photo sits in both the recent entry and its folder, that replacement updates one copy and leaves the other stale.

Take a concrete case: two folders, Camera with photo 11 at /c/a.jpg and Saved with photo 12 at /s/b.jpg, where 12 is newer. At present the grid holds two entries, in whatever order the map gives. With the recent entry there are three: the recent one with count "2", cover 12 and items 12 then 11, followed by the two folders. If the user opens the recent entry, picks 12 and goes back, selectImage comes back holding /s/b.jpg. Replacing only position 0 would leave Saved claiming that 12 is not selected.

I could patch the other albums in place, but that means searching each list for a path and changing its flag, and it leans on accessors of PhotoItem that this class has no use for so far. The simpler rule is that selectImage is the only truth and the marks are derived from it. getPhotoAlbum already works that way, so after a return I build the albums again. In the example, both copies of 12 then come out marked, because the same contains test runs for each.

That makes two things unnecessary. The returned "aibum" extra is no longer read, since its marks should say nothing that selectImage does not; I infer that the marks are all PhotoActivity changes in it, and that deserves a quick check. The item field goes too. It is a plain field that starts at 0 whenever the activity is created anew, so a result delivered to a recreated screen would have overwritten the first album. Rebuilding does not depend on any position.

Result 1002 needs the same care. With a non-empty selection it passes the list up and finishes, and that must stay as it is: DaySpecialDetails and DayEditSendActivity both start this activity, and they should go on receiving result 1002 with a "selectImage" list. With an empty or missing selection the screen stays open, and today it keeps the old marks while selectImage has already changed. Since the screen remains in use, that path should rebuild as well. Any other result code keeps doing nothing.

A missing "selectImage" extra matters more than it did. At present a null is simply stored and sent along the next time an album is opened. When the rebuild runs against a null list, contains throws, the catch block swallows it, and the user sees an empty grid. So a null becomes an empty list before anything else happens, which also means "nothing selected", the sensible reading of it.

Building and showing the list now happens in two situations, so it belongs in one method, showPhotoAlbum, holding the query, the adapter and the message about having no photos. I create a new PhotoAibumAdapter each time instead of altering the old list underneath the existing one, because the number of entries can change if a picture was added in the meantime, and a grid whose data changes size without notice can fail. The click listener is set once in onCreate and reads aibumList at click time, so it always sees the current list.

A new adapter sends the grid back to the top, which would be irritating for someone working through a long list of folders. The grid can save and restore its own state, so I take that state before the rebuild and give it back afterwards. I do this only on the return path; at first creation there is nothing to carry over, and the platform handles its own restoration.

The single-folder case deserves its own condition. With only Camera on the device, the recent entry would show the same newest-first photos a second time, so I add it only when the folder list has more than one album. This also keeps the empty case intact: no folders means no recent entry, the list size is still 0 and the message still appears. The folder albums keep their names, counts, covers and relative order; they merely move down by one position.

There are costs. The query runs again on the main thread after each return that leaves the screen open, the same work onCreate already does once. In exchange, photos added in the meantime show up. If that repeated query fails, the grid ends up empty with the no-photos message, just as a failure at startup does, where today the old albums would remain. I accept that, since treating both situations alike is easier to reason about.

Tests should pin the window and the marks. With 150 photos over two folders, the first entry should have count "100", contain the 100 newest in descending order and use the newest as its cover. With one folder there should be exactly one entry. After result 1003 with a path that sits in both the recent entry and a folder, both copies should be marked, and after deselecting it neither should be. Result 1002 with a non-empty list should still finish with that list, and with an empty list should leave the grid open with no marks.

@@ -1,16 +1,17 @@
 /*
  * Lists the device's jpg, jpeg and png images grouped into albums by MediaStore bucket, and opens
- * PhotoActivity for the album the user taps. onCreate builds the album list once with
- * getPhotoAlbum, marking photos whose path is already in selectImage. onActivityResult then either
- * stores the album and selection that PhotoActivity returns, or passes a finished selection on to
- * its own caller and closes. The clicked grid position is saved in item so the returned album
- * replaces the right entry.
+ * PhotoActivity for the album the user taps. With more than one folder, an extra album of the
+ * newest photos from all folders comes first. getPhotoAlbum marks photos whose path is already in
+ * selectImage. onActivityResult either passes a finished selection on to its own caller and closes,
+ * or takes over the returned selection and builds the albums again. A photo can be in two albums,
+ * so the marks always come from selectImage and never from a returned album.
  */
 package com.nornenix.lifecalendar.activity.ablum;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +56,14 @@
     private ImageView albums_back_iv;
     private LinearLayout rl_back;
     /**
-     * Position of the album last opened; onActivityResult uses it to put the returned album back.
-     */
-    private int item;
+     * Most photos the recent album holds. The album is sent to PhotoActivity as an intent extra, so
+     * it has to stay small.
+     */
+    private static final int RECENT_COUNT = 100;
+    /**
+     * Name shown for the recent album.
+     */
+    private static final String RECENT_NAME = "最近照片";
     /**
      * Drops the app's own thumbnail folder and keeps paths ending in .jpg, .jpeg or .png. SQLite
      * LIKE ignores ASCII case by default, so ".JPG" also matches.
@@ -81,9 +87,17 @@
         albums_top_rl.setBackgroundResource(SkinManage.getInstance().getSelectColor(this));
         rl_back = (LinearLayout) findViewById(R.id.albums_back_ll);
         rl_back.setOnClickListener(this);
+        aibumGV.setOnItemClickListener(aibumClickListener);
+        showPhotoAlbum();
+    }
+
+    /**
+     * Builds the albums from MediaStore, marked according to selectImage, and shows them in the
+     * grid.
+     */
+    private void showPhotoAlbum() {
         aibumList = getPhotoAlbum();
         aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, this));
-        aibumGV.setOnItemClickListener(aibumClickListener);
         // An empty list is also returned when the query fails, so this message covers errors too.
         if (aibumList.size() == 0)
             ToastUtil.showToast(this,"亲，您没有可用的照片！");
@@ -92,9 +106,6 @@
     AdapterView.OnItemClickListener aibumClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Saved before starting, because the result arrives later and only carries the album,
-            // not its position.
-            item = position;
             Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
             intent.putExtra("aibum", aibumList.get(position));
             intent.putStringArrayListExtra("selectImage", selectImage);
@@ -117,12 +128,20 @@
                 return aibumList;
             }
             Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
+            // The last RECENT_COUNT photos read so far from all buckets, oldest first, and the id
+            // of the newest one.
+            List<PhotoItem> recentList = new ArrayList<PhotoItem>();
+            String recentId = null;
             do {
                 String path = cursor.getString(1);//该图片的路径
                 if(path.toLowerCase().endsWith(".gif"))continue;
                 String id = cursor.getString(3);//该图片的Id
                 String dir_id = cursor.getString(4);//文件夹的ID
                 String dir = cursor.getString(5);//文件夹的名字
+                recentId = id;
+                recentList.add(new PhotoItem(Integer.valueOf(id), path, selectImage.contains(path)));
+                if (recentList.size() > RECENT_COUNT)
+                    recentList.remove(0);
                 PhotoAibum pa ;
                 // The first row of a bucket creates the album. Its name comes from the bucket and
                 // its cover is this first image's id.
@@ -158,6 +177,16 @@
                 Collections.reverse(pa.getBitList());//倒叙过来
                 aibumList.add(pa);
             }
+            // With a single folder the recent album would only repeat it.
+            if (aibumList.size() > 1) {
+                Collections.reverse(recentList);
+                PhotoAibum recent = new PhotoAibum();
+                recent.setName(RECENT_NAME);
+                recent.setBitmap(StringUtil.toInt(recentId));
+                recent.setCount(String.valueOf(recentList.size()));
+                recent.getBitList().addAll(recentList);
+                aibumList.add(0, recent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.writeLogToFile((TUtil.ExceptionToString(e)),false);
@@ -173,22 +202,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
-                // On 1003 both the selection and the edited album replace the stored ones. The
-                // next album opened then starts from the updated list.
-                if (1003 == resultCode) {
-                    selectImage = data.getStringArrayListExtra("selectImage"); //个选择复原  
-                    PhotoAibum aibum = (PhotoAibum) data.getSerializableExtra("aibum");
-                    aibumList.set(item, aibum);
-                } else if (1002 == resultCode) {//如果是1002是选择完成
-                    selectImage = data.getStringArrayListExtra("selectImage");
-                    // Passes the selection up with 1002 only when it is non-empty. Otherwise this
-                    // screen stays open.
-                    if (null != selectImage && selectImage.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("selectImage", selectImage);
-                        setResult(1002, intent);
-                        finish();
-                    }
+                // Any result other than 1003 (back) and 1002 (done) changes nothing.
+                if (1003 != resultCode && 1002 != resultCode)
+                    break;
+                selectImage = data.getStringArrayListExtra("selectImage");
+                if (null == selectImage)
+                    selectImage = new ArrayList<String>();
+                // Passes the selection up with 1002 only when it is non-empty. Otherwise this
+                // screen stays open.
+                if (1002 == resultCode && selectImage.size() > 0) {//如果是1002是选择完成
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("selectImage", selectImage);
+                    setResult(1002, intent);
+                    finish();
+                } else {
+                    // The same photo can be in the recent album and in its folder, so all albums
+                    // are marked again. The new adapter would start at the top, so the scroll
+                    // position is carried over.
+                    Parcelable state = aibumGV.onSaveInstanceState();
+                    showPhotoAlbum();
+                    aibumGV.onRestoreInstanceState(state);
                 }
                 break;
         }
